The home menu grid has two rough edges. A cell reacts only when the icon itself is tapped, so tapping the title or the space around the icon does nothing, which feels broken on a touch screen. And when a menu id matches none of the known codes, the cell keeps whatever icon its recycled view showed before, so an unknown entry can look like a different menu. Each whole cell should be tappable and still report the same menu id as today. An unrecognised id should show no icon rather than a leftover one.

Right now `onBindViewHolder` runs a ten-branch if/else chain. Each branch trims the id and compares it with a code, then sets the icon background from a mipmap. No branch handles the case where nothing matches, so `iv_icon` keeps its previous background. Because RecyclerView reuses holders, that background belongs to whatever entry the holder last displayed. After setting the title, the method attaches an OnClickListener to `iv_icon` only, and that listener passes the untrimmed id at the captured position to `homeGridCallback.onGridClick`.

Both problems come from how a cell is drawn and touched, so I want to fix them together in the binding code. Stale icons happen because nothing resets `iv_icon` when no code matches. The small tap target happens because the listener sits on a child view and not on the cell. The holder already exposes `itemView` through RecyclerView.ViewHolder, so moving the listener there needs no new field.

For the icon, I want to separate deciding which drawable a code gets from applying it. A private helper takes the raw id, trims it, switches on the result and returns the mipmap id, or 0 for anything unknown. Android resource ids are never 0, so 0 safely means "no icon". The bind code then sets the drawable when the result is non-zero and calls `setBackground(null)` otherwise. The string switch also lets XTGL and KQ share one case that returns `R.mipmap.xitongguanli`, which states the existing sharing directly and avoids repeating the line.

I considered two alternatives. Keeping the chain and adding a final else would fix the stale icon, but it leaves ten repeated `menuIddatas.get(position).trim()` calls and ten copies of the getDrawable call. Falling back to some default image would mean picking a resource the app may not have. Clearing the background is the honest result for a code the app does not know, and it only uses calls the file already makes. The drawable is still loaded with `context.getResources().getDrawable(...)`, as it is now.

For taps, I set the listener on `holder.itemView` and no longer on `iv_icon`. An ImageView is not clickable unless a listener makes it so. Without its own listener, a touch on the icon passes up to the item view, so the icon still works and the title and padding start working too. The callback still gets `menuIddatas.get(position)` untrimmed, so `HomeActivity.onGridClick(String code)` receives exactly what it gets today. The interface comment about untrimmed ids stays true. The position is still captured at bind time, as before, and I am not changing that here.

Comments need mending. The class header says a tap "on the icon" is reported and nothing about unknown ids. The field comment says a null callback throws "when an icon is tapped". The comment above the chain says an unmatched id "sets no background, so a recycled holder keeps whatever icon it showed before", which is no longer true. The comment above the listener says "Only the icon listens for taps, not the whole cell", which is now the opposite of the truth. I will rewrite all four to match.

Edge cases: a null id still throws on trim, as it does now, because `iconFor` trims before switching. An id with surrounding spaces such as " KQ " still resolves to the xitongguanli icon. Title text and item count are unchanged. A test should bind a holder with WLGK, rebind it with an unknown code such as "ABCD", and assert the icon background is null. It should also fire a click on `itemView` for an entry stored as " WLGK " and assert the callback receives " WLGK " with its spaces intact.

Two examples. Take a holder first bound to "WLGK" and then recycled for "ABCD". Today it keeps the wangluogaikuang icon under the new title. With the change, `iconFor` returns 0 and the background is cleared. Now take a cell whose stored id is " SJCX " and a tap on its title text. Today nothing happens, because only `iv_icon` has a listener. With the change, the item view handles the tap and `onGridClick(" SJCX ")` is called. A tap on that cell's icon gives the same call as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of home menu entries from two parallel lists, one of menu ids and one of display
- * names, matched by index. Each cell picks an icon by its trimmed id, shows its name, and reports
- * a tap on the icon, with that entry's id, to the HomeGridCallback given at construction. The item
+ * names, matched by index. Each cell picks an icon by its trimmed id, showing none for an unknown
+ * id, shows its name, and reports a tap anywhere on the cell, with that entry's id, to the
+ * HomeGridCallback given at construction. The item
  * count comes from the id list, so the name list needs at least as many entries.
  */
 package chinamobile.gc.com.danzhan.adapter;
@@ -24,7 +25,7 @@
     public ArrayList<String> menuNamedatas = null;
     public Context context;
     /**
-     * Set only in the constructor. A null callback throws when an icon is tapped, not when the
+     * Set only in the constructor. A null callback throws when a cell is tapped, not when the
      * adapter is built.
      */
     HomeGridCallback homeGridCallback;
@@ -46,34 +47,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The id is trimmed before comparison, so " WLGK " still matches WLGK. KQ uses the same
-        // xitongguanli icon as XTGL. An id that matches none of the ten codes sets no background,
-        // so a recycled holder keeps whatever icon it showed before.
-        if(menuIddatas.get(position).trim().equals("WLGK")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.wangluogaikuang));
-        }else if(menuIddatas.get(position).trim().equals("SJCX")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.shujuxhaxum));
-        }else if(menuIddatas.get(position).trim().equals("BBCX")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.baobiaochengxian));
-        }else if(menuIddatas.get(position).trim().equals("DZYZ")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.danzhanyanzheng));
-        }else if(menuIddatas.get(position).trim().equals("JZXH")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.jizhanxinhao));
-        }else if(menuIddatas.get(position).trim().equals("TSXS")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.tousuceshi));
-        }else if(menuIddatas.get(position).trim().equals("JTZT")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.jituanzhuanti));
-        }else if(menuIddatas.get(position).trim().equals("GHSB")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.guihua));
-        }else if(menuIddatas.get(position).trim().equals("XTGL")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.xitongguanli));
-        }else if(menuIddatas.get(position).trim().equals("KQ")){
-            holder.iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.xitongguanli));
+        // The id is trimmed before lookup, so " WLGK " still matches WLGK. KQ uses the same
+        // xitongguanli icon as XTGL. An id that matches none of the ten codes clears the
+        // background, so a recycled holder never shows the icon of an earlier entry.
+        int iconRes = iconFor(menuIddatas.get(position));
+        if (iconRes != 0) {
+            holder.iv_icon.setBackground(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.iv_icon.setBackground(null);
         }
         holder.tv_title.setText(menuNamedatas.get(position));
-        // Only the icon listens for taps, not the whole cell. The listener captures the position
-        // at bind time and, when clicked, passes the untrimmed id stored at that index.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+        // The whole cell listens for taps, so the title and the space around the icon respond as
+        // well as the icon. The listener captures the position at bind time and, when clicked,
+        // passes the untrimmed id stored at that index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 homeGridCallback.onGridClick(menuIddatas.get(position));
@@ -85,6 +72,36 @@
     @Override
     public int getItemCount() {
         return menuIddatas.size();
+    }
+
+    /**
+     * Maps a menu id, ignoring surrounding spaces, to its icon, or to 0 when the id is not one of
+     * the known codes.
+     */
+    private int iconFor(String menuId) {
+        switch (menuId.trim()) {
+            case "WLGK":
+                return R.mipmap.wangluogaikuang;
+            case "SJCX":
+                return R.mipmap.shujuxhaxum;
+            case "BBCX":
+                return R.mipmap.baobiaochengxian;
+            case "DZYZ":
+                return R.mipmap.danzhanyanzheng;
+            case "JZXH":
+                return R.mipmap.jizhanxinhao;
+            case "TSXS":
+                return R.mipmap.tousuceshi;
+            case "JTZT":
+                return R.mipmap.jituanzhuanti;
+            case "GHSB":
+                return R.mipmap.guihua;
+            case "XTGL":
+            case "KQ":
+                return R.mipmap.xitongguanli;
+            default:
+                return 0;
+        }
     }
 
 
